A ProductDetail2 made in code cannot be filled completely. Availability, seller name, images, highlights, delivery option and summary text can be read but not set. The same holds for much of the order side: additional info, review counts, discount amounts, early access fee, shipping address, gift wrap charge and promotion name. Grand total, tax, COD charge and coupon discount can only be supplied through product text setters with unrelated names. Whatever the class lets callers read should be suppliable under the matching name, so that payment results can carry a full order. Existing getters must keep returning what they return today.

The class serves two readers at once: screens that show a product, and the code that reports a finished order. On both sides there are getters with no partner. isAvailable even says so in its comment: the value is false until a parcel sets it, and there is no setter. For an object that only ever arrives through a Parcel this is fine. For an object that starts from the no-arg constructor it means some getters can never answer anything useful.

That second way of making the object is real. PaymentResponseParser creates a ProductDetail2 with the no-arg constructor, and EcommerceTracker later asks an order response for its shipping address, gift wrap charge and promotion name. ThankYouActivity asks for additional info, review counts, the discount amount list and the early access fee. Nothing in the plain API lets the creating code supply those, so unless something fills private fields by reflection, which still has to be checked, they stay unset.

The order totals have a milder form of the same trouble. getGrandTotal returns colour, getTax returns shortDescription, getCodCharge returns sizeGuide and getCouponDiscount returns subtitle. A value can get there, but only by calling a setter whose name talks about product text. Someone filling an order has to know the mapping by heart, and a wrong guess compiles and puts an amount in the wrong slot without any complaint.

So I want each of these getters to have a setter of the same name. For the values with their own field, such as giftWrapCharge or sellerName, the setter simply assigns that field. For the four shared totals, the setter assigns the very field the getter reads: setGrandTotal writes colour, setTax writes shortDescription, setCodCharge writes sizeGuide and setCouponDiscount writes subtitle.

The tempting alternative is to give the totals fields of their own and end the sharing. I decide against it here. ThankYouActivity passes getColour to the order event, so it relies on the order total being in colour. If setGrandTotal wrote a separate field, the tracker would see the total and the thank-you screen would not. Untangling that means changing both readers together with the class, which is a larger job than closing the gap.

Another option is a separate builder for orders. It would gather the order values in one place, but this class already hands out ordinary setters, setShippingCharge among them, and the creating code calls the no-arg constructor. A builder would add a second way to do the same thing and would still have to write into the shared fields. Plain setters fit in with what is there and can be taken up one call at a time.

setTax needs particular care. The class also has a field called tax, so the reflex line would be this.tax = tax. That would compile and look right, yet getTax would go on returning shortDescription and the amount would vanish from the reader's point of view. I write shortDescription and say in the comment why, because otherwise a later tidy-up could easily turn it into the wrong assignment.

Take a grand total of "1299". Under the present lines the filler has to call setColour("1299") for getGrandTotal to return "1299". Under the new lines setGrandTotal("1299") stores the same text in colour, so getGrandTotal and getColour both give "1299" and the order event receives the amount it receives now. An existing call to setColour keeps working, because the getter still reads the same field.

Take a gift wrap charge of "50" on a freshly constructed order. Today there is no call that accepts it, and getGiftWrapCharge returns null. With the new setter the getter returns "50". The shipping address behaves the same way: unset it is null and the tracker reports "NA", while a ProductItem passed in comes straight back from getShippingAddress. Leaving an address out therefore remains a legitimate choice, and I note that beside the setter.

The shared fields do keep their price. Calling setCouponDiscount after a subtitle has been set discards the subtitle, and passing null to setTax makes the short description null as well. That follows from how the getters already work, so hiding it would be worse than stating it. Each of the four setters names the text it overwrites, which tells the caller not to mix a product and an order in one object.

The amounts are strings and I keep them so. The early access fee is shown with "Rs " put in front by the thank-you screen, so a value that already carries a currency sign would show it twice. The tracker guards a blank grand total and otherwise parses a number, probably from this same text. I therefore document that these two take the bare amount, but do not validate it: refusing input here would be a new behaviour, and the class has no convention for it in these accessors.

For the lists I store the reference that is passed in, matching the getters, which return the field directly. The discount amount list deserves a word, because the thank-you screen calls size() on it, and a null there is probably fatal. I do not replace null with an empty list, since that would alter what the getter reports for an unset order. The comment instead asks for an empty list when an order has no discounts. Review counts are different: that reader checks for null and for size, so either is safe.

The parcel code needs no attention. Its comment warns that the read order must match writeToParcel exactly, and I introduce no field, so neither sequence has anything new to carry. The only existing text that becomes false is the remark on isAvailable, which I reword to name both sources of the value. The comments on the totals still hold: the grand total, for instance, is null until colour is set, and setGrandTotal is now one way of setting it.

A test should build an object with the no-arg constructor, call each new setter and check the getter of the same name. For the four totals it should also check the shared text getter, for example that setTax("18") makes getShortDescription return "18", and that setColour still moves the grand total. That pins the mapping down in both directions. A round trip through a Parcel with the newly settable values filled in is worth having too, since objects with all of them set in code have not been possible through the plain API before.

@@ -80,10 +80,17 @@
     }
 
     /**
-     * False until a parcel sets it; there is no setter here.
+     * False until setAvailable or a parcel sets it.
      */
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * For a detail built with the no-arg constructor, which leaves this false.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
     }
 
     /**
@@ -217,6 +224,10 @@
         return sellerName;
     }
 
+    public void setSellerName(String sellerName) {
+        this.sellerName = sellerName;
+    }
+
     public ProductItem getBundle() {
         return bundle;
     }
@@ -229,12 +240,30 @@
         return images;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through getImages.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+    }
+
     public List<String> getHighlights() {
         return highlights;
     }
 
+    /**
+     * Keeps the given list itself, as setImages does.
+     */
+    public void setHighlights(List<String> highlights) {
+        this.highlights = highlights;
+    }
+
     public KeyValue2 getDeliveryOption() {
         return deliveryOption;
+    }
+
+    public void setDeliveryOption(KeyValue2 deliveryOption) {
+        this.deliveryOption = deliveryOption;
     }
 
     public ArrayList<ProductInfo> getSizes() {
@@ -352,6 +381,10 @@
         return summaryText;
     }
 
+    public void setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+    }
+
     public ArrayList<Question> getQuestions() {
         return questions;
     }
@@ -364,16 +397,46 @@
         return additionalInfo;
     }
 
+    /**
+     * The thank-you screen tests this for null, so leave it unset when an order has no
+     * additional info.
+     */
+    public void setAdditionalInfo(String additionalInfo) {
+        this.additionalInfo = additionalInfo;
+    }
+
     public ArrayList<String> getReviewCount() {
         return reviewCount;
     }
 
+    /**
+     * Null and an empty list both count as no entries on the thank-you screen.
+     */
+    public void setReviewCount(ArrayList<String> reviewCount) {
+        this.reviewCount = reviewCount;
+    }
+
     public ArrayList<String> getDiscountAmountList() {
         return discountAmountList;
     }
 
+    /**
+     * The thank-you screen reads the size of this list, so give an order without discounts an
+     * empty list rather than null.
+     */
+    public void setDiscountAmountList(ArrayList<String> discountAmountList) {
+        this.discountAmountList = discountAmountList;
+    }
+
     public String getEarlyAccessFee() {
         return earlyAccessFee;
+    }
+
+    /**
+     * Takes the bare amount; the thank-you screen puts the currency in front of it.
+     */
+    public void setEarlyAccessFee(String earlyAccessFee) {
+        this.earlyAccessFee = earlyAccessFee;
     }
 
     public void setShippingCharge(String shippingCharge) {
@@ -406,12 +469,27 @@
         return colour;
     }
 
+    /**
+     * Takes the bare amount as text, without a currency sign.
+     */
+    public void setGrandTotal(String grandTotal) {
+        // Overwrites colour, where getGrandTotal and the thank-you screen both look for the total;
+        // any product colour set earlier is lost.
+        this.colour = grandTotal;
+    }
+
     public String getTax() {
         // Reads shortDescription, which starts as "" with the no-arg constructor, so an unset tax
         // reads as "" rather than null.
         return shortDescription;
     }
 
+    public void setTax(String tax) {
+        // Overwrites shortDescription and not the field named tax, because getTax reads the order
+        // tax from shortDescription.
+        this.shortDescription = tax;
+    }
+
     public String getShippingCharge() {
         // Unlike the other totals this one has its own field, set by setShippingCharge and written
         // near the end of the parcel.
@@ -427,21 +505,52 @@
         return shippingAddress;
     }
 
+    /**
+     * May be left unset; the order tracking then reports the shipping city as "NA".
+     */
+    public void setShippingAddress(ProductItem shippingAddress) {
+        this.shippingAddress = shippingAddress;
+    }
+
     public String getCodCharge() {
         // Same field as getSizeGuide, so setSizeGuide changes the COD charge too.
         return sizeGuide;
     }
 
+    public void setCodCharge(String codCharge) {
+        // Overwrites sizeGuide, so getSizeGuide returns the COD charge afterwards.
+        this.sizeGuide = codCharge;
+    }
+
     public String getCouponDiscount() {
         // Same field as getSubtitle, which starts as "" before any set.
         return subtitle;
     }
 
+    public void setCouponDiscount(String couponDiscount) {
+        // Overwrites subtitle, so getSubtitle returns the coupon discount afterwards.
+        this.subtitle = couponDiscount;
+    }
+
     public String getGiftWrapCharge() {
         return giftWrapCharge;
     }
 
+    /**
+     * Has a field of its own, so no product text changes with it.
+     */
+    public void setGiftWrapCharge(String giftWrapCharge) {
+        this.giftWrapCharge = giftWrapCharge;
+    }
+
     public String getPromotionName() {
         return promotionName;
     }
+
+    /**
+     * Has a field of its own, as the gift wrap charge does.
+     */
+    public void setPromotionName(String promotionName) {
+        this.promotionName = promotionName;
+    }
 }
